A scheduled task carries its starting time, computation time, period and allocated node, but there is no way to ask it when it finishes or whether it gets in the way of another task. Anyone checking a schedule has to combine the raw numbers by hand, and periods make that easy to get wrong, because two tasks whose first executions are apart can still meet later. Let a task report its finishing time and whether it ever competes with another task for the same node. Grouping dummies and tasks not yet deployed must never count as competing. Existing implementations and callers must keep working unchanged.

The interface today is a bag of properties. For timing it offers a starting time and a computation time, the latter documented as depending on the allocated ExecutionUnit, and further down a period and an allocated Node. Each has a getter and a setter, and nothing relates one to the other. The question a schedule exists to answer, whether two tasks want the same node at the same moment, has to be put together outside the model.

That is awkward even in the simplest case. The schedule viewer already begins from getStartingTime when it works out the latest end of all tasks, so the idea of an end exists in the program but has no place on the task. I want that sum defined once, next to the two values it is made of, and I want the collision question to rest on it.

The hard part is the period. Take one task with start 0, computation time 3 and period 10, and another with start 5, computation time 2 and period 4. At present a caller gets those six numbers and no more. Comparing the first executions, 0 to 3 against 5 to 7, suggests that all is well. Yet the first task runs again from 20 to 23 and the second from 21 to 23. A check that ignores repetition accepts a schedule that does not work.

I could walk through all executions up to the common multiple of both periods, but the loop length then depends on the data and grows badly for periods with few common factors. There is a closed form. The distance between any start of one task and any start of the other is always the same value modulo the greatest common divisor of the periods, and every distance of that shape does occur at some point. So only two distances matter: the smallest one that is not negative, and the largest negative one.

With the example, the divisor of 10 and 4 is 2, and the start difference 5 leaves a distance of 1. As 1 is less than the first computation time of 3, the tasks overlap, which matches the executions at 20 and 21. For a task with start 0, computation time 2 and period 10 against one with start 2, computation time 3 and period 5, the divisor is 5 and the distance 2. Neither 2 < 2 nor 5 - 2 < 3 holds, so they do not overlap. They touch exactly, and touching has to be allowed or a tightly packed schedule could never pass.

Periods are plain int values, so a task with no period set most likely reads 0. I treat anything that is not positive as a task that executes once, and I say so where the period is set. This also keeps a zero away from the modulo and the division. If neither task repeats, the answer is an ordinary comparison of two intervals.

If exactly one repeats, the divisor trick would be slightly wrong, since it also imagines executions before the repeating task's first start. Instead I look for the first execution that ends after the single task begins, and check whether it starts before the single one finishes. For a repeating task with start 0, computation time 2 and period 10, a single execution from 21 to 22 meets the one from 20 to 22, while a single execution from 23 to 24 only finds the next one at 30 and is clear.

Not every task takes processor time. The top-level flag marks a dummy that only groups sub tasks, and such a dummy would overlap with its own children all the time if its numbers were taken seriously. I therefore exclude it, along with tasks whose computation time is not positive. That rule belongs beside the top-level flag, where its reason is already documented.

For the node, the Javadoc states that it is only set for deployed tasks, and the results editor already tests it for null. Two tasks without a node must not count as sharing one, so a missing node on either side yields false. I compare with equals, which for these model objects probably amounts to identity. The partition stays out of the decision: I read the node as the shared resource, and separating tasks by partition does not obviously give them separate processor time. The documentation should say this plainly so that nobody assumes otherwise.

Asking a task about itself needs a decision too. Its own executions trivially coincide, so the pure time comparison says true, but a caller looping over all pairs does not want every deployed task reported as competing with itself. The collision question answers false for the same object. Whether a task's computation time exceeds its own period is a different question, and I leave it alone.

Arithmetic deserves some care. Starting time and computation time are both int, and their sum can leave that range. Returning the finishing time as long avoids a silent wrap to a negative end, and the start difference is widened before the subtraction for the same reason. The difference may be negative when the other task starts earlier, so the remainder has to be a floor modulo and not the plain operator.

The form matters as much as the arithmetic. There are two TaskImpl classes in the program, at least one of which directly implements this interface, and a new abstract method would break them. Default methods built only on the existing getters leave every implementation and caller compiling, and they store nothing, so the model's persisted attributes are not affected. A separate helper class would also work, but it would leave the meaning of these properties spread out again. Default methods need Java 8, as does Math.floorMod, so the language level of the modules still has to be checked.

I use the computation time and not the WCET, because the computation time is the one documented as matching the allocated ExecutionUnit, and a slot on a node is exactly that. The starting time needs one clarification in its comment: for a task with a period it is the start of the first execution. The class comment should likewise mention that the timing questions are derived from the stored values, so a later setter call changes the answers immediately.

Tests should pin the examples above in both directions, since swapping the two tasks must not change the answer. They should also cover touching intervals, an earlier-starting other task, the mixed case with one period of 0, a grouping dummy, a zero computation time, and tasks on different nodes or with no node at all. A start near the int maximum is worth one case for the finishing time.

@@ -6,11 +6,15 @@
 import org.belronia.tooling.kernel.model.INamedCommentedElement;
 
 /**
- * Represents a task constraints
+ * Represents a task constraints.
+ * Besides the stored properties, a Task answers questions about its place in the schedule:
+ * when it finishes, and if it competes with another Task for the same Node.
+ * These answers are derived from the stored properties on each call and are not part of the stored model.
  */
 public interface Task extends ComponentArchitectureReference, INamedCommentedElement, IModelElement {
 	/**
 	 * Returns the starting time of this Task, defined by the starting time of the referenced component
+	 * For a Task with a period this is the start of its first execution
 	 * @return starting time of this Task
 	 */
 	int getStartingTime();
@@ -32,6 +36,16 @@
 	 * @param value Corresponding ComputationTime
 	 */
 	void setComputationTime(int value);
+
+	/**
+	 * Returns the time at which this Task finishes, given by its starting time and its ComputationTime.
+	 * For a Task with a period this is the end of its first execution.
+	 * The Task no longer runs at the returned time, so another Task may start exactly then
+	 * @return finishing time of this Task, as long because the sum may exceed the range of int
+	 */
+	default long getFinishingTime() {
+		return (long) getStartingTime() + getComputationTime();
+	}
 
 	/**
 	 * Get the number of CPU instructions which a assigned to this Task
@@ -98,6 +112,17 @@
 	void setAllocatedNode(Node value);
 
 	/**
+	 * Returns if this Task and the given Task are allocated to the same Node.
+	 * A Task which is not deployed shares its Node with no other Task
+	 * @param other the Task to compare with
+	 * @return true if both Tasks are deployed to the same Node, else false
+	 */
+	default boolean sharesNodeWith(Task other) {
+		Node node = getAllocatedNode();
+		return node != null && node.equals(other.getAllocatedNode());
+	}
+
+	/**
 	 * Returns if this Task is a dummy used to group the sub tasks
 	 * @return true if this Task is a dummy, else false
 	 */
@@ -108,6 +133,16 @@
 	 * @param value the indicator for dummy to set
 	 */
     void setTopLevelComponent(boolean value);
+
+	/**
+	 * Returns if this Task needs time on the Node it is allocated to.
+	 * A dummy only groups its sub tasks and is never executed itself,
+	 * and a Task without a positive ComputationTime takes no time either
+	 * @return true if this Task needs execution time, else false
+	 */
+	default boolean requiresExecutionTime() {
+		return !isTopLevelComponent() && getComputationTime() > 0;
+	}
 
 	/**
 	 * Returns the StrongCausal-state of this Task, taken from the top-level component of the Task
@@ -204,9 +239,52 @@
 
     /**
      * Set the period associated with this Task
-     * @param value the period associated with this Task
+     * @param value the period associated with this Task, 0 if the Task is executed only once
      */
     void setPeriod(int value);
+
+    /**
+     * Indicates if this Task is executed repeatedly
+     * @return true if this Task has a positive period, false if it is executed only once
+     */
+    default boolean isPeriodic() {
+        return getPeriod() > 0;
+    }
+
+    /**
+     * Indicates if any execution of this Task overlaps in time with any execution of the given Task.
+     * All repetitions of periodic Tasks are considered, not only the first one. Executions which
+     * merely touch do not overlap. The allocation of the Tasks is not considered
+     * @param other the Task to compare with
+     * @return true if both Tasks are executed at the same time at some point, else false
+     */
+    default boolean overlapsInTimeWith(Task other) {
+        if (!requiresExecutionTime() || !other.requiresExecutionTime()) {
+            return false;
+        }
+        if (isPeriodic() && other.isPeriodic()) {
+            // Distances between the starts of both Tasks are equal modulo the greatest common divisor
+            int divisor = getPeriod();
+            int rest = other.getPeriod();
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            long distance = Math.floorMod((long) other.getStartingTime() - getStartingTime(), (long) divisor);
+            return distance < getComputationTime() || divisor - distance < other.getComputationTime();
+        }
+        // At most one Task repeats: take its first execution which ends after the single one begins
+        Task repeating = other.isPeriodic() ? other : this;
+        Task single = repeating == this ? other : this;
+        long gap = single.getStartingTime() - repeating.getFinishingTime();
+        long shift = 0;
+        if (repeating.isPeriodic() && gap >= 0) {
+            shift = (gap / repeating.getPeriod() + 1) * repeating.getPeriod();
+        }
+        return repeating.getFinishingTime() + shift > single.getStartingTime()
+                && repeating.getStartingTime() + shift < single.getFinishingTime();
+    }
 
     /**
      * Get the partition to which this Task was allocated. Only set for deployed Tasks!
@@ -220,4 +298,16 @@
      */
     void setAllocatedPartition(Partition value);
 
+    /**
+     * Indicates if this Task competes with the given Task for execution time, which means that both
+     * are deployed to the same Node and overlap in time at some point of the schedule.
+     * The Partitions are not considered, as Tasks in different Partitions still share their Node.
+     * A Task never collides with itself
+     * @param other the Task to compare with
+     * @return true if both Tasks need the same Node at the same time, else false
+     */
+    default boolean collidesWith(Task other) {
+        return other != this && sharesNodeWith(other) && overlapsInTimeWith(other);
+    }
+
 } // Task
